The async manager can only cancel in bulk, either everything it holds or a whole named queue. A caller who wants to abandon one enqueued call has to cancel every request sharing its queue, which also throws away unrelated work. Callers need a way to cancel one call, identified either by its id or by the AsyncRequest they got back from enqueue, and to learn whether it worked.

Today the contract offers two ways to stop work: cancelAllPendingRequests(), which cancels everything the manager holds, and cancelAllPendingRequests(String queueName), which cancels everything in one named queue or in NO_QUEUE. Enqueue and lookup in the contract work per call. Enqueue hands back an AsyncRequest, and getRequest, getFutureResult(String id) and getFutureResult(AsyncRequest call) look up a single call. Cancellation is the only request operation without a per-call form. A caller who has enqueued, say, three reliable uploads on queue "uploads" and wants to drop only the second must call cancelAllPendingRequests("uploads"), and that cancels all three.

The contract already has everything needed to cancel one call. getFutureResult returns a java.util.concurrent.Future for a given id or AsyncRequest, and Future.cancel(boolean) is the standard single-call cancel that also reports whether it succeeded. So I want two methods, cancelRequest(String id, boolean mayInterruptIfRunning) and cancelRequest(AsyncRequest call, boolean mayInterruptIfRunning). Each returns a boolean, matching what Future.cancel reports.

I could declare them abstract and implement them in AsyncManagerImpl. That would break every implementor of this @Contract, AsyncManagerImpl included, until each one catches up. Because both can be built entirely from getFutureResult, I'll write them as default methods. The existing implementation keeps compiling and gets the behaviour for free. An implementation that tracks cancellations itself can still override them. This does rely on the project targeting Java 8 or later. Whether compensation and dependency splicing run on a single cancel depends on the Future the implementation returns, probably the same machinery the bulk cancels use, and that still has to be checked in AsyncManagerImpl.

For edge cases, an unknown id may make getFutureResult return null. The methods treat that as "nothing cancelled" and return false rather than throwing. A call that has already completed returns false as well, because that is what Future.cancel reports. The mayInterruptIfRunning flag is passed through unchanged, so false only stops calls that have not started. Under the new lines, cancelRequest("abc", false) on a pending call returns true and leaves the other requests on its queue in place. cancelRequest("missing", true) returns false. I will also point the cancelAllPendingRequests() documentation at the single-call form so readers find it.

A test should enqueue two controllers on the same queue and cancel one by id. It should then check that the returned value is true, that the other request is still listed by getAllPendingRequests(queueName), and that the cancelled one's future reports isCancelled(). It should also check that an unknown id returns false, and that cancelling through the AsyncRequest overload gives the same result as the id form.

@@ -363,6 +363,8 @@
    * notifying the waiting datastore, retrieve, update, delete methods of them being cancelled. The
    * tasks do dependency clean up to splice out the chain, and compensate for it with the compensate
    * methods for all cancelled classes.
+   * <p/>
+   * <p> To cancel a single call instead, use {@link #cancelRequest(String, boolean)}.
    */
   public void cancelAllPendingRequests();
 
@@ -378,6 +380,36 @@
   public void cancelAllPendingRequests(String queueName);
 
   /**
+   * Cancel a single asynchronous call by its id, leaving every other request in its queue
+   * untouched. This is the per-call counterpart of {@link #cancelAllPendingRequests(String)}.
+   *
+   * @param id                    the id of the asynchronous call to cancel.
+   * @param mayInterruptIfRunning true if a call that is already executing may be interrupted,
+   *                              false to only cancel it if it has not started yet.
+   * @return true if the call was cancelled, false if the id is unknown to this manager or the
+   *         call could not be cancelled (e.g. it already completed).
+   */
+  public default boolean cancelRequest(String id, boolean mayInterruptIfRunning) {
+    final Future<Object> future = getFutureResult(id);
+    return future != null && future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Cancel a single asynchronous call, as {@link #cancelRequest(String, boolean)} does, starting
+   * from the {@link AsyncRequest} returned when it was enqueued.
+   *
+   * @param call                  the asynchronous call to cancel.
+   * @param mayInterruptIfRunning true if a call that is already executing may be interrupted,
+   *                              false to only cancel it if it has not started yet.
+   * @return true if the call was cancelled, false if it is unknown to this manager or could not
+   *         be cancelled (e.g. it already completed).
+   */
+  public default boolean cancelRequest(AsyncRequest call, boolean mayInterruptIfRunning) {
+    final Future<Object> future = getFutureResult(call);
+    return future != null && future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
    * Takes no queue name, unlike cancelAllPendingRequests and getAllPendingRequests, and is
    * separate from clearAllConfigurations, which drops the per-queue settings.
    */
